Adapters and the list fragment each compare the raw status texts against "Attempted" and "Published" themselves, so the spelling and case rules for those states live in several places. The test model should answer both questions directly, so every screen agrees on what counts as attempted or published.

The model holds test_status and result_status as free text with plain getters and setters. Today, any screen that needs to know whether a test was attempted or its result is out repeats the comparison inline. In the program, the active list adapter checks "Attempted".equalsIgnoreCase(onlineTest.getTest_status()). The past list adapter does the same with "Published" and getResult_status(), and the list fragment checks getResult_status() again. The meaning of those two states is therefore spread across callers rather than kept next to the fields they describe.

I want two boolean queries on the model that perform exactly the comparison the callers already use: a case-insensitive equals against the literal, called on the literal so a null field gives false and never throws. I could turn the status fields into an enum or parse them in the setters. That would change what the getters return and how the objects are filled from the server response, and callers rely on the getters handing back the text as it arrived. A read-only check on top of the existing fields leaves storage, getters and setters untouched.

The class header currently says the class has no logic of its own, which stops being true, so that sentence needs to mention the two status checks. The field comment saying the class enforces no allowed values stays accurate, because nothing is validated on set. Callers keep compiling as they are and can switch over later. Nothing else in the class changes.

Examples: with test_status "ATTEMPTED", today's inline check and the new attempted check both give true. With test_status null, both give false. A value with stray whitespace such as "Published " gives false in both, since equalsIgnoreCase does not trim, and that matches current caller behaviour. A test should pin down the null case, mixed case, an unrelated value like "Pending", and the fact that the two checks read separate fields: a published result_status with a null test_status still reports not attempted.

@@ -1,6 +1,6 @@
 /*
- * Carries one online test for display as plain mutable fields with getters and setters and no
- * logic of its own. Apart from the long key, every value is held as a String, including dates,
+ * Carries one online test for display as plain mutable fields with getters and setters, plus two
+ * checks on the status texts. Apart from the long key, every value is held as a String, including dates,
  * duration, counts, marks and percentage, so any arithmetic, comparison or date handling has to
  * parse it first. Subject pairs each subject name with its marks.
  */
@@ -136,6 +136,22 @@
         this.result_status = result_status;
     }
 
+    /**
+     * True when the test status reads "Attempted", ignoring case; false when it is null or any
+     * other text.
+     */
+    public boolean isAttempted() {
+        return "Attempted".equalsIgnoreCase(test_status);
+    }
+
+    /**
+     * True when the result status reads "Published", ignoring case; false when it is null or any
+     * other text.
+     */
+    public boolean isResultPublished() {
+        return "Published".equalsIgnoreCase(result_status);
+    }
+
     public String getMarks() {
         return marks;
     }
